When a drag moves across a drop area that contains other elements, the area behaves as if the drag had left it each time the pointer passes from one inner element to another. The highlight is taken off and the panel is told about a drag-leave although the user is still over it, so the feedback flickers and the panel may drop its own drag state too early. A drop area should report a leave and lose its highlight only when the drag really leaves it, and a drop must still end the hover cleanly.

The drag-leave handler treats every drag-leave event that reaches the widget as the end of the hover. If isDropable allows it, it calls panel.dragLeave and then removes styleName. Nothing in it looks at where the event came from. Drag-leave bubbles in the DOM, so a widget with child elements receives the events of its children as well as its own, and the handler cannot tell a pointer going from one child to the next from a pointer going away.

This matters because the callers are not all simple leaf widgets. ListPanel and FieldsPanel both attach this handler to an area that probably holds a number of field entries, while ConditionalListPanel attaches it to a label. In the first two, an ordinary drag across the content produces a string of false leaves. The highlight presumably returns with the next drag-over, which is what makes it flicker, and whatever the panel does in dragLeave runs far too often.

Take a widget with two children, A and B, and a drag going from A to B. The browser fires drag-enter on B first and then drag-leave on A, and both bubble to the widget. Under the present lines the second event calls panel.dragLeave and strips the style, even though the pointer is over B. With the new lines the enter stores B in enteredTarget, the leave arrives with target A, isHoverLeft compares B with A and gives false, and neither the panel nor the style is touched. When the drag then goes from B to something outside, the widget sees no new enter, the leave has target B, the comparison gives true, and the panel and the style are handled in the same order as today.

That enter-before-leave order is the whole basis of the solution, and it is the order the HTML drag and drop model defines. I considered asking the leave event for its related target and testing whether that lies inside the widget. It reads more directly, but browsers have not been consistent about filling that value in for drag events, and an empty one would again look like a real leave. Counting enters and leaves is the other common approach. A counter drifts as soon as one event is missing or doubled, for instance when a child is taken out of the document under the pointer, and then stays wrong. Remembering only the last entered target corrects itself on the next enter.

I keep the remembered value as an EventTarget and do not cast it to an element, because some browsers send drag-enter and drag-leave to text nodes. Only identity matters here, and the equals method of a GWT JavaScript object gives exactly that. The state belongs in an instance field: each caller constructs its own DropPanelHandler for one widget, so two drop areas never share it, and an area nested in another follows its own hover.

If no enter has been recorded, enteredTarget is null and isHoverLeft answers true, so such a leave is passed on as it is now. I prefer that fallback, because a superfluous leave is harmless next to a highlight that never goes away. The recording sits behind the same isDropable check as the cancelling of the default handling, so the enter and leave handlers apply the same gate. A child that is removed while it is the current target may still swallow its leave, since a detached node no longer bubbles to the widget; that weakness exists today and I do not claim to cure it.

The drop handler needs attention too. No drag-leave follows a drop, which is why it already removes the style itself before dropField. The remembered target has to be cleared at the same point, before the panel gets a chance to rebuild its content, so that the handler does not hold on to an element from a finished drag. A true leave clears it as well.

The visible difference for callers is that dragLeave is called less often, once per real departure in the normal case. I still have to check that no FieldDropable implementation relies on the extra calls, for example to clear a mark on a single child. That seems unlikely, as the method is passed on for the panel as a whole, but it is the one place where this could surprise somebody.

A test should send enter A, enter B, leave A and expect no dragLeave and the style still present if it was set, then leave B and expect exactly one dragLeave and no style. Further cases worth pinning down are a leave without any earlier enter, which must still reach the panel, and a drop followed by a fresh enter and leave, which must behave like a first drag. A manual check in the supported browsers is also worthwhile, since synthetic events do not prove the real order.

@@ -1,12 +1,16 @@
 /*
  * Turns any widget into a drop area for fields and passes drag-over, drag-leave and drop events on
  * to a FieldDropable. The widget carries a highlight style while a drag hovers over it, and loses
- * it on leave or drop. Cancelling default handling for drag-enter and drag-over is what lets the
+ * it on leave or drop. Moving from one child of the widget to another is not a leave: the
+ * drag-leave events that bubble up from children are recognised by the last entered target and are
+ * not passed on. Cancelling default handling for drag-enter and drag-over is what lets the
  * browser accept a drop on the widget. Each handler first checks isDropable.
  */
 package com.calretro.pacs.evo.client.list.gui.draganddrop;
 
 import com.calretro.pacs.modules.gwt.nyui.client.draganddrop.LatestDragData;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.DragEnterEvent;
 import com.google.gwt.event.dom.client.DragEnterHandler;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
@@ -18,6 +22,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class DropPanelHandler {
+
+    // The node inside the widget (or the widget's own element) that the drag entered last; null
+    // while no drag is known to be over the widget.
+    private EventTarget enteredTarget;
 
     public DropPanelHandler(final Widget widget, final FieldDropable panel, final String styleName) {
 
@@ -37,7 +45,9 @@
         widget.addDomHandler(new DragLeaveHandler() {
             @Override
             public void onDragLeave(DragLeaveEvent dragLeaveEvent) {
-                if (isDropable()) {
+                // A leave that only moves the drag on to another child is ignored.
+                if (isDropable() && isHoverLeft(dragLeaveEvent)) {
+                    enteredTarget = null;
                     panel.dragLeave(dragLeaveEvent);
                     widget.removeStyleName(styleName);
                 }
@@ -49,6 +59,9 @@
             public void onDragEnter(DragEnterEvent dragEnterEvent) {
                 if (isDropable()) {
                     dragEnterEvent.preventDefault();
+                    // Enter events of children bubble up to the widget, so this follows the drag
+                    // from child to child.
+                    enteredTarget = targetOf(dragEnterEvent);
                 }
             }
         }, DragEnterEvent.getType());
@@ -58,13 +71,34 @@
             public void onDrop(DropEvent dropEvent) {
                 if (isDropable()) {
                     dropEvent.preventDefault();
-                    // The highlight is removed before dropField runs, because no drag-leave event
-                    // follows a drop.
+                    // The hover is ended and the highlight removed before dropField runs, because
+                    // no drag-leave event follows a drop.
+                    enteredTarget = null;
                     widget.removeStyleName(styleName);
                     panel.dropField(dropEvent);
                 }
             }
         }, DropEvent.getType());
+    }
+
+    /**
+     * Tells whether a drag-leave event means that the drag has left the widget as a whole.
+     * <p>
+     * The browser fires drag-enter on the new target before drag-leave on the old one. When the
+     * drag moves between children, the last entered target is therefore already the new child and
+     * differs from the target of the leave event. When the drag goes outside, the widget gets no
+     * new enter event and both targets are the same.
+     *
+     * @param event the drag-leave event, from the widget itself or from one of its children
+     * @return true if the hover is over; also true if no enter event was seen before
+     */
+    private boolean isHoverLeft(DomEvent<?> event) {
+        return enteredTarget == null || enteredTarget.equals(targetOf(event));
+    }
+
+    private static EventTarget targetOf(DomEvent<?> event) {
+        // Kept as an EventTarget, because some browsers report text nodes here.
+        return event.getNativeEvent().getEventTarget();
     }
 
     private boolean isDropable() {
